The project list always shows the user's own groups first and the unfinished tasks after them, so someone with many groups has to scroll past all of them to reach work that still needs attention. A caller that loads the list should be able to ask for the unfinished section, with its leading row, to come ahead of the own-groups section. The closing row stays last, and an empty unfinished section still adds no rows. Callers that do not ask for this must get exactly the order they get today, and the delayed load is unaffected.

For type 0 the row order is fixed in the body of run. The code 4 row goes in first, then a code 7 row if there are no own groups or one code 2 row per own group. Only after that does the code look at listUnfinishedTasks and add a code 5 row and its code 3 rows, before the final code 6 row. The runnable carries only a type and an activity, so a caller has no means of influencing this order.

The cost grows with the number of own groups. With two groups and one unfinished entry the codes are [4, 2, 2, 5, 3, 6], and the unfinished entry sits at index 4. With thirty groups and one unfinished entry, the code 5 row is at index 31 and the entry itself at index 32. The rows that most likely call for action are pushed further down by every group the user joins.

The two blocks are already independent of each other. The unfinished block reads its own list, decides for itself whether to add a leading row, and takes nothing from the own-groups loop. What ties it to second place is simply where it stands. So I can move the block into a private helper that appends to a given list, and call it either before the code 4 row or after the own groups, depending on a boolean held by the runnable.

I considered a further type value for the new order, since run already switches on type. That fits badly: every type other than 0 falls into the delayed branch, so a new value would need its own case repeating most of the type 0 work, including the hand-over to the activity. The order is a property of the type 0 load and not another kind of load, so a separate final field says it better. Sorting the finished list by code is no good either, because the codes do not follow the display order even now: 4 comes before 2.

Existing callers have to stay as they are, so the two-argument constructor remains and passes false to a three-argument one. With false, the helper runs at the very point where the block stands today, after the own groups and before the code 6 row, with the same calls and the same rows. ProjectPickerDialog takes the activity from this runnable and hands it to GroupActivity.refresh; that field keeps its name, type and value, so this keeps working.

With the flag set, the same two groups and one unfinished entry give [5, 3, 4, 2, 2, 6]. I move the code 5 row together with its code 3 rows, and I keep code 4 directly in front of the own groups, because each of these rows appears to introduce the section behind it. If there are no own groups but one unfinished entry, the present result is [4, 7, 5, 3, 6] and the flagged one is [5, 3, 4, 7, 6].

The empty case needs care. When listUnfinishedTasks is empty the helper returns before adding anything, so no lone code 5 row can appear at the top. Both orders then give the same list, for instance [4, 7, 6] when there is nothing at all. The code 6 row is added after both possible positions, so it stays last. The two conditions are exact opposites on a final field, so the section can be neither added twice nor lost.

The own groups are still fetched before either position, so the order of the two TaskStatistics reads does not change with the flag. The comments do have to change: the class description states the row order as fixed, and the worked example in run gives only one result for its input. Both should mention the alternative, and the description should say that only type 0 reads the flag. One thing still has to be checked before a screen turns it on: whether GroupActivity picks its views by row code, as it probably does, or expects the code 4 row at index 0.

A test should pin the code sequence for both orders with two groups and one unfinished entry, then with no groups and one entry, and with nothing. It should also build the runnable through the two-argument constructor and expect the present order, since that is the promise to existing callers. Having several unfinished entries in one case is worthwhile too, to show that they keep their own relative order when the section moves.

@@ -2,7 +2,9 @@
  * Builds the row list that GroupActivity displays. Type 0 assembles IndexedGroup rows in this
  * order: a code 4 row, a code 7 row when there are no own groups, one code 2 row per listMyGroups
  * entry, a code 5 row followed by code 3 rows when listUnfinishedTasks is not empty, and a final
- * code 6 row. It stores the list in activity.groups and posts ProjectPickerDialog code 10 to the
+ * code 6 row. When unfinishedFirst is set, the code 5 and code 3 rows go ahead of the code 4 row
+ * instead. Only type 0 reads unfinishedFirst.
+ * Type 0 stores the list in activity.groups and posts ProjectPickerDialog code 10 to the
  * UI thread. Every other type posts ProjectPickerDialog code 11 after 2000 ms on the main looper,
  * but only when listUnfinishedTasks is empty.
  */
@@ -23,10 +25,17 @@
 public final class GroupLoadRunnable implements Runnable {
     public final int type;
     public final GroupActivity activity;
+    // When true, type 0 lists the unfinished tasks ahead of the own groups.
+    public final boolean unfinishedFirst;
 
     public GroupLoadRunnable(GroupActivity groupActivity, int i) {
+        this(groupActivity, i, false);
+    }
+
+    public GroupLoadRunnable(GroupActivity groupActivity, int i, boolean unfinishedFirst) {
         this.type = i;
         this.activity = groupActivity;
+        this.unfinishedFirst = unfinishedFirst;
     }
 
     @Override
@@ -41,7 +50,11 @@
 ;
                 int size = pending.size();
                 // For example, two own groups and one unfinished entry give codes [4, 2, 2, 5, 3,
-                // 6]. No groups at all give [4, 7, 6].
+                // 6], or [5, 3, 4, 2, 2, 6] with unfinishedFirst. No groups at all give [4, 7, 6]
+                // either way.
+                if (this.unfinishedFirst) {
+                    addUnfinishedRows(arrayList2);
+                }
                 arrayList2.add(new IndexedGroup(4, null));
                 if (pending.size() == 0) {
                     arrayList2.add(new IndexedGroup(7, null));
@@ -49,13 +62,8 @@
                 for (int indexOf = 0; indexOf < pending.size(); indexOf++) {
                     arrayList2.add(new IndexedGroup(2, (GroupEntity) pending.get(indexOf)));
                 }
-                TaskStatistics.getInstance().getClass();
-                ArrayList unfinished = TaskStatistics.listUnfinishedTasks();
-                if (unfinished.size() != 0) {
-                    arrayList2.add(new IndexedGroup(5, null));
-                    for (int i = 0; i < unfinished.size(); i++) {
-                        arrayList2.add(new IndexedGroup(3, (GroupEntity) unfinished.get(i)));
-                    }
+                if (!this.unfinishedFirst) {
+                    addUnfinishedRows(arrayList2);
                 }
                 arrayList2.add(new IndexedGroup(6, null));
                 GroupActivity activity = this.activity;
@@ -75,4 +83,18 @@
                 return;
         }
     }
+
+    // Appends the code 5 row and one code 3 row per unfinished entry, or nothing when
+    // listUnfinishedTasks is empty.
+    private static void addUnfinishedRows(ArrayList rows) {
+        TaskStatistics.getInstance().getClass();
+        ArrayList unfinished = TaskStatistics.listUnfinishedTasks();
+        if (unfinished.size() == 0) {
+            return;
+        }
+        rows.add(new IndexedGroup(5, null));
+        for (int i = 0; i < unfinished.size(); i++) {
+            rows.add(new IndexedGroup(3, (GroupEntity) unfinished.get(i)));
+        }
+    }
 }
